The settings page repeats its login-state handling. The rule that a missing login service counts as logged out is spelled out separately when the page is set up, in the blacklist and message taps, and before user details are fetched. The blacklist and message rows each carry their own copy of the "open the page or start login" decision, and showing or hiding the logged-in views looks up the same two views over and over. Please state each rule once, so that a later change cannot reach one place and miss another. Nothing the user sees, and no click event, should change.

The settings page asks one question in four places: is the user logged in right now? Each time the answer is `ILoginService.isLogin()` compared with `true`. `initView` does this in a single expression, while the blacklist branch, the message branch and `updateData` first put the service in a local `loginService` and then compare. The wording differs slightly, but the meaning is the same every time.

The comparison with `true` matters. `Axis.getService` is called with a safe call after it, so a missing service gives null, and null compared with `true` is false. Only the comment in `initView` explains this. Someone who changes the rule in one place, for instance to treat a missing service differently, has no hint that three other places depend on the same reading.

The second repetition sits in the two tap branches. After its own `stat` call, each one opens its page if the user is logged in, and otherwise calls `login()` on the service. The comment saying that the user must tap the row again afterwards is attached only to the blacklist branch, although the message branch behaves the same way. The two blocks differ only in the page they open.

The third repetition is in `updateLoginLayout`. The logged-in branch looks up `setting_logoutButton` twice and `setting_loginLayout` twice, and the logged-out branch looks up each of them once more. That makes six lookup expressions for two views, and the long chains hide the simple fact that one branch wires and shows both views while the other hides both.

I want one private function, `isLoggedIn`, to hold the comparison and the note about a missing service, and a second one, `openIfLoggedIn`, to hold the tap decision. `openIfLoggedIn` takes a lambda instead of a page object. That way `MiscManager.blacklistPage()` and `MiscManager.messagePage()` are still evaluated only when the user is logged in, as they are now, and I don't need to name the type those calls return. The `stat` calls stay in their branches, because the event name belongs to the row, and so the event still goes out before the decision whichever way it falls.

I considered keeping the login service in a property of the fragment, which would also shorten these lines. I decided against it, because the present code asks `Axis` afresh each time, and a stored reference could go stale or stay null if the service becomes available later. Even inside a logged-out tap, the service is fetched once for the check and again for `login()`. I keep that second fetch so that the sequence of calls stays the same.

In `updateLoginLayout` I put the two views in local values at the top and keep the `if` and `else` as they are. Collapsing the branches into one computed visibility would save a few more lines, but it would blur the asymmetry that the existing comment describes: listeners are set only in the logged-in branch, and the logged-out branch only hides. The locals keep the `FrameLayout` and `LinearLayout` type arguments, so the casts are the same and no import has to change. The order of the setter calls within each branch also stays the same.

Take a tap on the blacklist row while `isLogin()` returns false. Today `stat("blacklist")` runs, the comparison gives false, and `login()` is called. With the new lines `stat("blacklist")` runs, `openIfLoggedIn` gets false from `isLoggedIn`, and it calls `login()` without running the lambda. If the service is missing, the comparison is again false, and the safe call on null does nothing, so the tap sends its event and has no further effect, both before and after. With `isLogin()` returning true, the blacklist page opens in both versions.

For the layout, `updateLoginLayout(true)` leaves both views `VISIBLE` with the fragment as their listener, and `updateLoginLayout(false)` leaves both `GONE`, just as today. The one difference is that both lookups now happen before the branch. Since every path already looks up both views, this adds no new way to fail. The call to `updateData` still follows the branches, and inside `updateData` a logged-out user still causes no request, because the condition guarding the `IUserDetailService` call has the same value.

A test should drive the blacklist and message rows with the login service reporting true, reporting false and absent. It should check that the page opens only in the first case, that `login()` is called only in the second, and that the click event is sent in all three. A further check on `updateLoginLayout` for both values, covering the visibility of the two views, would guard the remaining part. Whether the project can already substitute a fake service in `Axis` still has to be checked.

@@ -57,10 +57,8 @@
         requireView().findViewById<LinearLayout>(ViewIds.setting_privacyLayout).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(ViewIds.setting_licenseLayout).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(ViewIds.setting_aboutLayout).setOnClickListener(this)
-        // Comparing with true turns a missing login service into false, so the page starts in its
-        // logged-out layout.
-        val login = Axis.getService(ILoginService::class.java)?.isLogin() == true
-        updateLoginLayout(login)
+        // Without a login service the page starts in its logged-out layout.
+        updateLoginLayout(isLoggedIn())
         context?.let {
             ActivityConfigurator.setStatusBarColor(
                 activity,
@@ -165,26 +163,12 @@
 
             ViewIds.setting_blacklistLayout -> {
                 stat("blacklist")
-                val loginService = Axis.getService(ILoginService::class.java)
-                // When the user is signed out, the tap starts login instead of opening the page,
-                // and the user must tap the row again afterwards.
-                if (loginService?.isLogin() == true) {
-
-                    MiscManager.blacklistPage().open()
-                } else {
-                    Axis.getService(ILoginService::class.java)?.login()
-                }
+                openIfLoggedIn { MiscManager.blacklistPage().open() }
             }
 
             ViewIds.setting_messageLayout -> {
                 stat("message")
-                val loginService = Axis.getService(ILoginService::class.java)
-                if (loginService?.isLogin() == true) {
-
-                    MiscManager.messagePage().open()
-                } else {
-                    Axis.getService(ILoginService::class.java)?.login()
-                }
+                openIfLoggedIn { MiscManager.messagePage().open() }
             }
 
             ViewIds.setting_privacyLayout -> {
@@ -225,6 +209,22 @@
         updateData()
     }
 
+
+    // Comparing with true makes a missing login service count as logged out.
+    private fun isLoggedIn(): Boolean =
+        Axis.getService(ILoginService::class.java)?.isLogin() == true
+
+    /**
+     * When the user is logged out, the tap starts login instead of opening the page, and the user
+     * must tap the row again afterwards.
+     */
+    private fun openIfLoggedIn(openPage: () -> Unit) {
+        if (isLoggedIn()) {
+            openPage()
+        } else {
+            Axis.getService(ILoginService::class.java)?.login()
+        }
+    }
 
     object BackClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -251,10 +251,9 @@
 
 
     private fun updateData() {
-        val loginService = Axis.getService(ILoginService::class.java)
         // While the user is logged out, no request is made and the label keeps whatever text it
         // already shows.
-        if (loginService?.isLogin() == true) {
+        if (isLoggedIn()) {
             Axis.getService(IUserDetailService::class.java)
                 ?.getUserInfoDetail()
                 .executeLiveData()
@@ -286,25 +285,18 @@
     }
 
     private fun updateLoginLayout(isLogin: Boolean) {
+        val logoutButton = requireView().findViewById<FrameLayout>(ViewIds.setting_logoutButton)
+        val loginLayout = requireView().findViewById<LinearLayout>(ViewIds.setting_loginLayout)
         // The logged-in branch shows both views and wires them to onClick. The logged-out branch
         // only hides them, and GONE also takes them out of the layout.
         if (isLogin) {
-            requireView().findViewById<FrameLayout>(ViewIds.setting_logoutButton)
-                .setOnClickListener(
-                    this
-                )
-            requireView().findViewById<FrameLayout>(ViewIds.setting_logoutButton).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.setting_loginLayout).setOnClickListener(
-                this
-            )
-            requireView().findViewById<LinearLayout>(ViewIds.setting_loginLayout).visibility =
-                View.VISIBLE
+            logoutButton.setOnClickListener(this)
+            logoutButton.visibility = View.VISIBLE
+            loginLayout.setOnClickListener(this)
+            loginLayout.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(ViewIds.setting_loginLayout).visibility =
-                View.GONE
-            requireView().findViewById<FrameLayout>(ViewIds.setting_logoutButton).visibility =
-                View.GONE
+            loginLayout.visibility = View.GONE
+            logoutButton.visibility = View.GONE
         }
         // Because initView calls this before onViewCreated calls updateData, the first view
         // creation requests user details twice. A login notification then fills in the account
